The paging tests check which pages are requested and how many items are held, but never what the rows on screen say. A row bound to the wrong item, or left with old text after the data changes, would pass unnoticed. Please have the tests confirm the numbers actually visible, across page boundaries while scrolling and after the items are replaced.

The test view is a RecyclerPaginatedView whose adapter is Rows(set), and layOut scrolls it, measures it at 100 px and lays it out. What the paging test reads at its end is pages.asked, the list of requests. That assertion compares strings such as "start" and "10" and says nothing about the text in any row. As far as I recall, the other tests compare sizes, item counts and visibility, so the displayed content probably has no check at all, although it is what a user of a list sees.

A concrete case shows the gap. Suppose binding were off by one, so that the first ten rows read 1 to 10 instead of 0 to 9. The requests would be the same, so the comparison with start, 10, 20, reload would still pass. With a check on the visible numbers, the expected 0 to 9 meets 1 to 10 and the test fails. In the same way, rows that keep their old text after a replacement leave the requests untouched, yet they show 0 to 9 where 100 to 109 is expected.

I read the numbers from the children of view.recyclerView, in order, rather than from the set or from getItemAt. Reading the set would only confirm what the provider wrote there and would skip the binding and recycling that I want covered. A small function, shown, next to layOut keeps the assertions short. It casts each child to TextView and parses its text, so any other kind of view on screen makes the test fail loudly instead of being ignored.

The scroll distance matters. A 1000 px scroll stops wherever the content ends, and if the list puts a footer there, the visible rows shift. Steps of 50 px are exactly five rows of 10 px, so the expected windows are 0 to 9, 5 to 14, 10 to 19 and 15 to 24, whatever follows the last row. The second window crosses the boundary between the first two pages and the last one crosses into the third. The second also stops at row 14 of 20, outside a preload count of 2, so I assert there that only start and 10 have been asked for. That pins down that scrolling in the middle of the loaded rows does not fetch early.

Replacement gets its own test. After two passes the screen shows 0 to 9, then every item is raised by 100 in the set and the view is laid out again, which must give 100 to 109. The number of items stays the same, so a count could not tell the two states apart. Pages needs no change for any of this, and the existing assertions stay as they are. I still have to run the new cases, because the exact windows rely on the list keeping its scroll position when a page arrives.

@@ -91,6 +91,14 @@
      */
     private val view = RecyclerPaginatedView(RuntimeEnvironment.getApplication(), null).apply { setAdapter(Rows(set)) }
 
+    /**
+     * The numbers on the rows now on screen, from top to bottom, read from the row texts and not
+     * from the set.
+     */
+    private fun shown() = view.recyclerView.run {
+        (0 until childCount).map { (getChildAt(it) as TextView).text.toString().toInt() }
+    }
+
     private fun layOut(scroll: Int = 0) {
         // With rows 10 px tall, a 1000 px scroll moves past every row loaded so far.
         view.recyclerView.scrollBy(0, scroll)
@@ -135,6 +143,35 @@
         helper.reload()
         layOut(1000)
         assertEquals(listOf("start", "10", "20", "reload"), pages.asked)
+    }
+
+    @Test
+    fun rowsOnScreenShowTheItemsOfEachPage() {
+        PaginationHelperExt.build(PaginationHelper.builder(pages).setPreloadCount(2), view)
+        layOut()
+        layOut() // items 0-19 are loaded now
+        assertEquals((0..9).toList(), shown())
+        // Each 50 px scroll moves by exactly five rows. Row 14 is not one of the last 2 loaded, so
+        // the first scroll asks for nothing.
+        layOut(50)
+        assertEquals((5..14).toList(), shown())
+        assertEquals(listOf("start", "10"), pages.asked)
+        layOut(50) // row 19 is reached, which brings the last page
+        assertEquals((10..19).toList(), shown())
+        layOut(50)
+        assertEquals((15..24).toList(), shown())
+    }
+
+    @Test
+    fun rowsOnScreenFollowReplacedItems() {
+        PaginationHelperExt.build(PaginationHelper.builder(pages).setPreloadCount(2), view)
+        layOut()
+        layOut()
+        assertEquals((0..9).toList(), shown())
+        // As many items as before, so only the row texts can tell the difference.
+        set.setItems(pages.items.map { it + 100 })
+        layOut()
+        assertEquals((100..109).toList(), shown())
     }
 
     @Test
